When the user taps confirm on the nickname screen with a name that is empty, too short or too long, nothing happens. The only hint is the grey confirm text, which does not say what is wrong, so the screen looks broken. Tapping confirm with such a name should show a short message in Chinese that gives the reason: no name entered, fewer than 2 characters, or more than 5 characters, with the current length in the last case. The accepted length, the confirm colours and what happens with a valid name stay as they are.

The confirm listener reads the text of etNickName, passes it to checkNickName, and opens the loading dialog and calls modifyNickName only when the check returns true. There is no else branch, and the comment above the check says plainly that an invalid name is ignored without a message. The tap is therefore received and silently dropped.

The one signal the user gets is the colour of tvConfirm, which is color_accent for a good length and color_999999 otherwise. Grey suggests that something is not ready, but it cannot tell a name that is one character short from one that is one character too long. The limits of 2 and 5 do not appear in any message that this check produces.

This is easy to run into. UserInfoEditModifyActivity creates the fragment with an empty string when it has no value to pass, so a user without a nickname starts from an empty field. A tap on confirm at that point does nothing at all.

The cause is that checkNickName returns a Boolean. It tests three separate conditions, namely null or empty, shorter than 2, and longer than 5, and folds them into one negated expression. By the time the listener sees the result, the reason is lost. To explain a refusal I need the rule to yield the reason, with the yes or no answer derived from it.

So I turn the rule into getNickNameError, which returns the message for a refused name and null for an acceptable one. The branches keep the order of the present conditions: first null or empty, then too short, then too long. The order matters for the empty string, because its length of 0 is also below the minimum, and a request to enter a nickname is more useful there than a remark about the minimum length.

The other obvious route is to leave checkNickName alone and work out the reason in an else branch of the listener. That would be smaller, but it would write the length rule down once more. The rule already stands in three places: in checkNickName, in the colour choice for the initial name and in the colour choice in afterTextChanged. The existing comment even warns that these must stay in step. Once a message states the limits, a mismatch would become visible to the user, for example as an accent-coloured button that answers with a refusal.

For that reason checkNickName stays as a thin Boolean over getNickNameError, and a small updateConfirmColor uses it to pick the colour. Both colour sites call that function. The numbers become MIN_NAME_LENGTH and MAX_NAME_LENGTH, and the messages are built from these constants, so the text cannot drift away from the check.

I also considered disabling tvConfirm while the name is invalid. That would make the refusal more formal, but it would still not explain it, and it would remove the very tap that gives me a moment to answer. Showing the message while the user types is no better, because a name typed one character at a time into an empty field passes through a length of 1 on its way to being valid, and a complaint at that point would only be noise. Answering the tap on confirm is the right moment.

Take "abcdef", which has 6 characters. Under the present lines checkNickName returns false because 6 is greater than 5, so the tap has no effect. Under the new lines getNickNameError returns "昵称最多5个字符, 当前为6个", the listener shows it as a toast and returns before the loading dialog opens. With "a" the length of 1 falls below the minimum, and the toast reads "昵称至少需要2个字符". With "ab" the function returns null, and the listener goes on to showLoadingDialog and modifyNickName exactly as it does today.

The colours come out the same as before. A length in 2..5 is precisely the case in which getNickNameError returns null, so updateConfirmColor picks color_accent for "ab" and color_999999 for "abcdef". The last branch of afterTextChanged sets grey unconditionally today. It now passes null to updateConfirmColor, and because null counts as an empty name, the result is still grey.

Two details of the length rule stay as they are. Length is measured with String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as 2, and the current length in the message can then be higher than the number of symbols on the screen. Spaces count as characters too, so a name of two spaces still passes. Changing either would alter which names are accepted, and that is a separate decision that probably involves the server as well.

For the output I use CommonUtils.showToast with the fragment's context. The header comment says that the uiStatus results are shown as a toast, so a local refusal and a result from the view model look alike to the user. The early return in the listener ensures that a refused name never opens a loading dialog that no status would later close. The header comment and the comment in the listener need new wording, since one would be incomplete and the other false.

A test should pin the boundaries through the confirm button: an empty field, then lengths 1, 2, 5 and 6. For the empty field and for lengths 1 and 6 it should expect the matching message, no loading dialog and no call to modifyNickName. For lengths 2 and 5 it should expect no refusal message and one call with the text unchanged. It is also worth checking at each length that the colour of tvConfirm is the accent colour exactly when the name is accepted, because that agreement is what the shared rule is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. The current name arrives in the fragment arguments. While the
  * user types, the text field keeps its clear button and the confirm button's colour in step with
- * whether the text is 2 to 5 characters long. Confirm sends a valid name to NickNameSetViewModel.
- * The view model's uiStatus LiveData then shows a toast, hides the host activity's loading dialog
- * and closes the activity on success.
+ * whether the text is 2 to 5 characters long. Confirm sends a valid name to NickNameSetViewModel
+ * and answers any other name with a toast that says why it is refused. After a name is sent, the
+ * view model's uiStatus LiveData shows a toast, hides the host activity's loading dialog and closes
+ * the activity on success.
  */
 package com.ralnevan.android.module.user.edit
 
@@ -21,6 +22,10 @@
 class NickNameSetFragment : BaseBindingFragment<FragmentUserEditNickNameBinding>() {
     companion object {
         private const val PARAM_NAME = "PARAM_NAME"
+
+        // Allowed nickname length, both ends inclusive.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 5
 
         fun getParamName() = PARAM_NAME
 
@@ -40,13 +45,38 @@
     private val viewModel: NickNameSetViewModel by viewModels()
 
     /**
-     * A name is valid only with 2 to 5 characters inclusive, and null or empty fails: "ab" passes,
-     * "abcdef" (6) is rejected. The colour checks in initViews and afterTextChanged use the same
-     * 2..5 range and must stay in step with this.
+     * Returns the message that tells the user why the name is refused, or null if it may be sent.
+     * A name is valid only with MIN_NAME_LENGTH to MAX_NAME_LENGTH characters inclusive, and null
+     * counts as empty: "ab" gives null, "a" is too short and "abcdef" (6) is too long.
+     */
+    private fun getNickNameError(nickName: String?): String? {
+        return when {
+            nickName.isNullOrEmpty() -> "请输入昵称"
+            nickName.length < MIN_NAME_LENGTH -> "昵称至少需要${MIN_NAME_LENGTH}个字符"
+            nickName.length > MAX_NAME_LENGTH ->
+                "昵称最多${MAX_NAME_LENGTH}个字符, 当前为${nickName.length}个"
+            else -> null
+        }
+    }
+
+    /**
+     * True if the name may be sent, which is exactly when getNickNameError has nothing to report.
      */
     private fun checkNickName(nickName: String?): Boolean {
-        return !(nickName.isNullOrEmpty() || nickName.length < 2
-                || nickName.length > 5)
+        return getNickNameError(nickName) == null
+    }
+
+    /**
+     * Shows the confirm text in the accent colour for a valid name and in grey for any other, so
+     * that the colour always agrees with what a tap on confirm does.
+     */
+    private fun updateConfirmColor(nickName: String?) {
+        val colorId = if (checkNickName(nickName)) {
+            R.color.color_accent
+        } else {
+            R.color.color_999999
+        }
+        mBinding.tvConfirm.setTextColor(ColorUtils.getColor(colorId))
     }
 
     override fun getLayout(): Int {
@@ -75,11 +105,7 @@
             mBinding.etNickName.setText(nickname)
             mBinding.etNickName.setSelection(nickname.length)
             mBinding.ivInputDelete.visibility = View.VISIBLE
-            if (nickname.length in 2..5) {
-                mBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.color_accent))
-            } else {
-                mBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.color_999999))
-            }
+            updateConfirmColor(nickname)
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -90,12 +116,16 @@
 
         mBinding.tvConfirm.setOnClickListener {
             val editNickname = mBinding.etNickName.text.toString()
-            // An invalid name is ignored without a message, so the grey confirm colour is the only
-            // hint to the user.
-            if (checkNickName(editNickname)) {
-                (requireActivity() as UserInfoEditModifyActivity).showLoadingDialog()
-                viewModel.modifyNickName(editNickname)
+            // An invalid name never reaches the view model. The toast gives the reason, because the
+            // grey confirm colour alone does not say what to correct.
+            val error = getNickNameError(editNickname)
+            if (error != null) {
+                CommonUtils.showToast(context, error)
+                return@setOnClickListener
             }
+
+            (requireActivity() as UserInfoEditModifyActivity).showLoadingDialog()
+            viewModel.modifyNickName(editNickname)
         }
 
         // Clearing the text fires afterTextChanged, which then hides this button and greys the
@@ -116,13 +146,9 @@
                         mBinding.ivInputDelete.visibility = View.GONE
                     }
 
-                    if (nickName.length in 2..5) {
-                        mBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.color_accent))
-                    } else {
-                        mBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    }
+                    updateConfirmColor(nickName)
                 } else {
-                    mBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.color_999999))
+                    updateConfirmColor(null)
                 }
             }
 
